Handlers served through the exchange adapter get their whole target in the function name, for example "jlucene_search?q=body:fox", but nothing helps them read it. Each handler has to pick the query apart by hand. Splitting the already-decoded query breaks on an escaped ampersand, and '+' is not treated as a space. The request headers are also always empty, so code that looks for the body length the usual way finds nothing.

Handlers should be able to ask for a named parameter, or for all of them, with form-style decoding. The request headers should carry the declared body length.

The adapter turns one framed request into an HttpExchange so handler code can be written against the standard API. Two parts of that request reach handlers: the function name becomes the URI through URI.create in getRequestURI, and the request file becomes the body. The comment in getRequestURI already explains that a name like "jlucene_search?q=body:fox" parses into path jlucene_search and query q=body:fox. So the query string is the channel through which a caller passes arguments. The class stops there: it hands back a URI and leaves every handler to take the query apart itself.

That leaves room for a subtle mistake. The obvious way to read parameters is getRequestURI().getQuery(), then split on '&' and '='. But getQuery returns the query with percent escapes already decoded. A search for a value containing an ampersand, written as q=title%3Aa%26b+c&k=10, comes back from getQuery as "q=title:a&b+c&k=10". Splitting that on '&' gives three pieces: q=title:a, b+c and k=10. The value is cut in half and a bogus parameter named "b+c" appears. getQuery also leaves '+' as a plus, although form encoding uses it for a space. A literal space cannot appear in the function name at all, because URI.create rejects it, so '+' or %20 is the only way to send one.

The correct order is to take getRawQuery, split it on '&', split each piece at its first '=', and only then decode the name and the value separately. I decode with URLDecoder, which turns '+' into a space and resolves percent escapes as UTF-8. Doing this once in the adapter is better than leaving it to every handler. The adapter is the piece that knows the function name is a URI, and it already documents how that URI is formed.

The main addition is a static getQueryParameters. It returns a map from decoded name to the list of decoded values, in the order the names first appear, so I use a LinkedHashMap and an ArrayList per name. The edge cases follow from the splitting. Repeated names collect every value in order. A piece with no '=' gets an empty value. Empty pieces, from "a=1&&b=2" or a trailing '&', are skipped. A name with no query at all, such as "jlucene_index", has a null raw query and gives an empty map, and so does a bare trailing '?', whose raw query is the empty string. Each call builds a fresh map, so a handler may change what it gets without affecting later calls. Parsing on each call is cheap next to anything a handler does with the answer, so I store nothing.

On top of that I add getQueryParameter, which returns the first value or null. It can index element zero safely because a list is only created at the moment a value is added to it. I also add getRequiredQueryParameter, which throws IllegalArgumentException with the message "Missing query parameter: " plus the name. Handlers that cannot run without an argument then reject the request in one line instead of each checking for null. I also add getRequestPath, which returns the decoded path of the URI, so a handler can see which function it was called as without the query attached.

These four accessors differ from the existing static ones in one way I want to keep. The existing accessors cast to HttpExchangeImpl to reach private fields. The new ones need nothing private and go only through exchange.getRequestURI(), so they work on any HttpExchange, including a stub in a test. The javadoc above the accessors currently says each static accessor casts its argument. That becomes false, so I reword it to name which accessors cast and which do not. The file's leading comment describes the static accessors the same way and needs the same correction.

Errors come from where they come from today. A function name that is not valid URI syntax still makes URI.create throw IllegalArgumentException, now also when reached through the query accessors. I add a sentence to the getRequestURI comment saying so. Malformed escapes such as "%zz" or a lone "%" are already rejected by the URI parser, so they never reach URLDecoder. URLDecoder.decode(String, String) declares UnsupportedEncodingException. UTF-8 is always available, so the small private decode helper turns that impossible case into an IllegalStateException rather than forcing a checked exception on every handler. I use the string charset overload rather than the Charset one because the file gives no sign of which Java release it targets.

One parsing corner deserves a note in the reasoning but needs no code. A function name with a colon before the '?', such as "a:b?x=1", would parse as an opaque URI with a scheme, and getRawQuery returns null for that. The result is an empty map, which is consistent with how URI itself reads such a name. The example names use colons only after the '?', where they stay inside the query.

The second gap is the request headers. getRequestHeaders returns a Headers that nothing ever fills. The declared length is reachable only through the static getRequestLength, which reads messageHeader.getLength(). Handler code written for the standard server looks for Content-Length in the request headers. So the constructor now sets that header to the decimal string of the declared length. Headers normalises key case, so getFirst("Content-Length") finds it whatever case the handler uses. This is the same number getRequestLength returns, and that accessor is untouched, so Analyze and RowdatIterator, which bound their reads with it, keep getting the declared length. I also add a short javadoc on getRequestHeaders stating what it holds and that handlers may still add to it.

Nothing else in the exchange changes. The request body stream, the response stream, sendResponseHeaders, close and the "s2Request" attribute all stay as they are. The only difference an existing caller can notice is that the request headers are no longer empty. A handler that iterated them and expected nothing would now see one entry. That seems unlikely to matter, but it is the visible change, so the class javadoc and the file comment mention it.

Two examples show the effect. For the function name "jlucene_search?q=body:fox", today getRequestURI().getQuery() gives "q=body:fox", and a handler must split it itself. With the new accessors, getQueryParameters gives {q=[body:fox]}, getQueryParameter(exchange, "q") gives "body:fox", and getRequestPath gives "jlucene_search". For "jlucene_search?q=title%3Aa%26b+c&k=10&k=20", the naive getQuery split yields q=title:a, a stray b+c and two k pieces. The new map is {q=[title:a&b c], k=[10, 20]}. getQueryParameter(exchange, "k") returns "10", and getRequiredQueryParameter(exchange, "limit") throws "Missing query parameter: limit".

Tests should pin down these cases. They should cover the escaped-ampersand split, '+' and %20 both becoming a space, repeated names keeping their order, a bare name getting an empty value, skipped empty pieces, and the empty map for no query and for a trailing '?'. They should check that the required variant throws only when the name is absent and that a returned map can be modified without affecting the next call. They should also check that Content-Length in the request headers equals getRequestLength for a constructed exchange, and that the query accessors work on an HttpExchange that is not this class.

@@ -3,7 +3,9 @@
  * com.sun.net.httpserver HttpExchange API. The constructor wraps the request FileChannel in an
  * InputStream for getRequestBody, and it keeps the response stream the caller passes in. The
  * static accessors cast a plain HttpExchange back to this class to reach the logger, options, raw
- * channel, aux files and declared length, so they only work on exchanges built here.
+ * channel, aux files and declared length, so they only work on exchanges built here; the query
+ * accessors go only through getRequestURI and work on any exchange. The request headers carry the
+ * declared length as Content-Length.
  * sendResponseHeaders only records the status code; no header or length is written anywhere.
  * setStreams can replace either stream, and close closes whichever two streams are current at that
  * moment.
@@ -18,17 +20,23 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
 /**
  * One request as the handlers see it: the function string is the URI, the request file is the
- * body, and the response file takes the response. The header is the attribute "s2Request".
+ * body, and the response file takes the response. The header is the attribute "s2Request", and
+ * its declared length is the Content-Length request header.
  */
 public class HttpExchangeImpl extends HttpExchange {
     private final MessageHeader messageHeader;
@@ -59,11 +67,15 @@
         this.logger = logger;
         this.options = options;
         attributes.put("s2Request", messageHeader);
-    }
-
-    /**
-     * Each static accessor casts its argument, so passing any other HttpExchange implementation
-     * throws ClassCastException.
+        // Handlers written for a real server look for the body length here; it is the same value
+        // getRequestLength returns.
+        requestHeaders.set("Content-Length", Long.toString(messageHeader.getLength()));
+    }
+
+    /**
+     * The accessors for the logger, options, request channel, aux files and request length cast
+     * their argument, so passing any other HttpExchange implementation throws ClassCastException.
+     * The path and query parameter accessors only call getRequestURI, so they work on any exchange.
      */
     public static Logger getLogger(HttpExchange exchange) {
         return ((HttpExchangeImpl) exchange).logger;
@@ -88,6 +100,76 @@
     public static long getRequestLength(HttpExchange exchange) {
         return ((HttpExchangeImpl) exchange).messageHeader.getLength();
     }
+
+    /**
+     * Returns the decoded path of the function name, which is the name without its query, so
+     * "jlucene_search?q=body:fox" gives "jlucene_search".
+     */
+    public static String getRequestPath(HttpExchange exchange) {
+        return exchange.getRequestURI().getPath();
+    }
+
+    /**
+     * Returns the parameters in the query of the function name, in the order their names first
+     * appear. The raw query is split on '&' and at the first '=' of each piece before the name and
+     * value are decoded, so an escaped ampersand (%26) stays inside its value, and '+' decodes to a
+     * space as in form encoding. A piece with no '=' gets an empty value, a repeated name collects
+     * every value in order, and empty pieces between ampersands are skipped. A function name
+     * without a query, or with nothing after the '?', gives an empty map. Each call builds a new
+     * map, so callers may change it freely.
+     */
+    public static Map<String, List<String>> getQueryParameters(HttpExchange exchange) {
+        Map<String, List<String>> parameters = new LinkedHashMap<>();
+        String rawQuery = exchange.getRequestURI().getRawQuery();
+        if (rawQuery == null || rawQuery.isEmpty()) {
+            return parameters;
+        }
+        for (String piece : rawQuery.split("&")) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            int separator = piece.indexOf('=');
+            String name = separator < 0 ? piece : piece.substring(0, separator);
+            String value = separator < 0 ? "" : piece.substring(separator + 1);
+            parameters.computeIfAbsent(decodeQueryComponent(name), key -> new ArrayList<>())
+                    .add(decodeQueryComponent(value));
+        }
+        return parameters;
+    }
+
+    /**
+     * Returns the first value of the named query parameter, or null when the query does not name
+     * it. The name is matched after decoding and is case sensitive.
+     */
+    public static String getQueryParameter(HttpExchange exchange, String name) {
+        List<String> values = getQueryParameters(exchange).get(name);
+        return values == null ? null : values.get(0);
+    }
+
+    /**
+     * Like getQueryParameter, but a parameter the query does not name throws
+     * IllegalArgumentException, so a handler can reject an incomplete request in one call.
+     */
+    public static String getRequiredQueryParameter(HttpExchange exchange, String name) {
+        String value = getQueryParameter(exchange, name);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing query parameter: " + name);
+        }
+        return value;
+    }
+
+    private static String decodeQueryComponent(String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Holds Content-Length set from the declared request length; handlers may add to it.
+     */
 
     @Override
     public Headers getRequestHeaders() {
@@ -103,7 +185,8 @@
     public URI getRequestURI() {
         // The function name carries the whole target, so a name like "jlucene_search?q=body:fox"
         // parses into path jlucene_search with query q=body:fox; text that is not valid URI syntax
-        // makes URI.create throw IllegalArgumentException.
+        // makes URI.create throw IllegalArgumentException. The path and query accessors read this
+        // URI, so they throw the same way for such a name.
         return URI.create(messageHeader.getFunctionName());
     }
 
